Every scheduling objective scores a solution that has no scheduling results as 0, whichever direction the objective optimises. For objectives that are minimised, such as penalty-style measures, 0 is usually the best possible value, so a plan where nothing gets scheduled can look ideal on that dimension. Objectives need a way to say what an empty solution is worth when they are built. Existing evaluators and their callers must keep today's behaviour of scoring an empty solution as 0. The chosen value should be readable from the evaluator, and a value that is not a number should be refused.

Today `evaluate` in the abstract base reads `solution.getSchedulingResults()`. If the list is null or empty it returns the literal 0. Otherwise it delegates to `doEvaluate`. The comment beside the guard already admits that a solution made only of unscheduled orders "also scores 0 here". The constructor takes a name, a description, a weight and the `isMaximized` flag, and nothing else. So there is no way to influence that 0.

The problem is that 0 has no fixed meaning across objectives. For a maximised objective, such as something like delivery achievement, 0 is probably close to the worst value, so an empty plan is penalised, which is sensible. For a minimised objective, where a lower score is better, 0 is probably the best value the objective can reach. There the guard rewards an empty plan. If the scores are combined with their weights somewhere upstream, a solver can probably drift toward plans that schedule less, because each minimised objective then hands out a perfect score for doing nothing. The base class knows `isMaximized` but never uses it in that guard.

What I want is for each evaluator to decide, when it is built, what an empty solution is worth. I'll add a second constructor that takes an extra `emptyScore`. The existing four-argument constructor will delegate to it with 0. Every subclass that calls `super(name, description, weight, isMaximized)` therefore keeps exactly the behaviour it has today. The guard in `evaluate` returns the stored `emptyScore` instead of the literal 0. A public `getEmptyScore()` exposes the value so whoever combines objectives can inspect it.

The code itself suggests another route: derive the value from `isMaximized` automatically, for example a very large number for minimised objectives and a very small one for maximised ones. I'm rejecting that for two reasons. First, it would silently change the score of every existing minimised evaluator for empty solutions, and nothing asks for that. Second, extremes such as `Double.MAX_VALUE` multiplied by a weight can overflow to infinity once scores are weighted and summed, and that can poison comparisons. Each objective knows its own scale, for instance a count of changeovers versus a ratio. So an explicit, per-evaluator number is the honest choice.

A second alternative is to let subclasses override a protected hook for the empty case. That works, but it makes a constant look like behaviour. It also cannot be read without evaluating a solution. A final field set through the constructor matches how name, description, weight and direction are already handled: immutable and fixed at construction.

The one value I'll refuse is NaN. A NaN score makes every comparison false and would spread through any weighted sum, and no caller could mean it. The new constructor throws `IllegalArgumentException` when `Double.isNaN(emptyScore)`. I'm deliberately allowing infinities. A caller who really wants an empty plan to be unbeatable or hopeless may ask for it, and that is their decision about their own aggregation. Negative values are allowed as well, since some objectives may be expressed on signed scales.

Equality stays as it is. `equals` and `hashCode` compare only the class and the name, and I won't fold `emptyScore` into them. Otherwise two evaluators that differ only in this setting would suddenly both survive in a hash set, which changes the de-duplication behaviour the class already documents. I do need to mend the comments, though. The header paragraph says `evaluate` returns 0 for an empty solution, and it lists weight and description as the fields ignored by equality. Both need to mention the empty score. The comment inside `equals` about weights should say empty scores are ignored too. The comment by the guard should say the configured value (0 by default) is returned. The javadoc `@return` of `evaluate` should say what comes back when there are no results.

Nothing else in the file changes. `doEvaluate` keeps its signature, and subclasses can still rely on a non-empty result list because the guard condition is untouched. Existing evaluators such as CapacityEvaluator, ChangeoverEvaluator, DeliveryEvaluator and the others extend this class and implement `doEvaluate`. They probably call the four-argument constructor, which still exists with the same parameters. They keep compiling and keep scoring empty solutions at 0. Each of them can opt in later by switching to the five-argument constructor.

Two examples. Take an evaluator built with `("changeover", "...", 1.0, false)` and a solution whose `getSchedulingResults()` returns an empty list. It returns 0 now and still returns 0 afterwards, because the old constructor passes 0 as the empty score. Now take the same evaluator built with `("changeover", "...", 1.0, false, 1000)`. For that empty solution, `evaluate` returns 1000.0 and never calls `doEvaluate`. For a solution with one scheduling result, both versions call `doEvaluate` and return whatever it computes, so non-empty solutions are unaffected.

Tests should pin down the following. The four-argument constructor yields `getEmptyScore()` of 0 and returns 0 for both a null and an empty result list. The five-argument constructor returns the configured value for both cases without invoking `doEvaluate`, which a counting subclass can check. A non-empty list still goes through `doEvaluate`. Passing `Double.NaN` throws `IllegalArgumentException`, while negative and infinite values are accepted. Two evaluators of the same class and name with different empty scores remain equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Base for scheduling objectives. It holds an immutable name, description, weight and optimisation
- * direction. Its evaluate method returns 0 for a solution with no scheduling results and hands
- * every other solution to the subclass's doEvaluate. Evaluators are equal when they have the same
- * concrete class and the same name, so weight and description play no part in equality or hashing.
+ * Base for scheduling objectives. It holds an immutable name, description, weight, optimisation
+ * direction and the score given to an empty solution. Its evaluate method returns that empty score
+ * (0 unless the evaluator is built with another value) for a solution with no scheduling results
+ * and hands every other solution to the subclass's doEvaluate. Evaluators are equal when they have
+ * the same concrete class and the same name, so weight, description and empty score play no part
+ * in equality or hashing.
  */
 package kd.mmc.pfcs.service.scheduling.objective;
 
@@ -31,11 +33,27 @@
     /** true: 表示目标函数需要最大化; false: 表示目标函数需要最小化 */
     private final boolean isMaximized;
 
+    /** 无排产结果（空方案）时 evaluate 返回的评估值，默认 0 */
+    private final double emptyScore;
+
     public AbstractObjectiveEvaluator(String name, String description, double weight, boolean isMaximized) {
+        this(name, description, weight, isMaximized, 0);
+    }
+
+    /**
+     * @Description 构造评估器，并指定空方案（无排产结果）的评估值
+     * @params [name 名称, description 描述, weight 权重, isMaximized 是否最大化, emptyScore 空方案评估值（不能为 NaN）]
+     */
+    public AbstractObjectiveEvaluator(String name, String description, double weight, boolean isMaximized,
+                                      double emptyScore) {
+        if (Double.isNaN(emptyScore)) {
+            throw new IllegalArgumentException("emptyScore must not be NaN");
+        }
         this.name = name;
         this.description = description;
         this.weight = weight;
         this.isMaximized = isMaximized;
+        this.emptyScore = emptyScore;
     }
 
     @Override
@@ -59,17 +77,25 @@
     }
 
     /**
+     * @Description 空方案（无排产结果）时 evaluate 返回的评估值
+     * @return 构造时指定的空方案评估值，默认 0
+     */
+    public double getEmptyScore() {
+        return emptyScore;
+    }
+
+    /**
      * @Description 核心方法：评估求解方案
      * @params [solution 求解方案, problem 求解问题, p 算法参数]
-     * @return 当前求解方案该维度的评估结果
+     * @return 当前求解方案该维度的评估结果；无排产结果时返回 getEmptyScore()
      */
     @Override
     public double evaluate(Solution solution, Problem<?> problem, AbstractAlgorithmParameters p) {
         List<SchedulingResult> schedulingResults = solution.getSchedulingResults();
         // Because of this guard, subclasses may assume a non-empty result list; a solution that
-        // has only unscheduled orders also scores 0 here.
+        // has only unscheduled orders scores the configured empty score (0 by default) here.
         if (schedulingResults == null || schedulingResults.isEmpty()) {
-            return 0;
+            return emptyScore;
         }
 
         return doEvaluate(solution, problem, p);
@@ -84,8 +110,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two evaluators of one class with the same name but different weights count as equal, so
-        // a hash set keeps only the first one added.
+        // Two evaluators of one class with the same name but different weights or empty scores count
+        // as equal, so a hash set keeps only the first one added.
         if (o == null || getClass() != o.getClass()) return false;
         AbstractObjectiveEvaluator that = (AbstractObjectiveEvaluator) o;
         return Objects.equals(name, that.name);
